The title bar of a layout component works out its geometry in a roundabout way. The position beside the device buttons is calculated several times in one layout pass, and the one-unit shrink of the hover area is written once for layout and again for the selection highlight. If one is adjusted without the other, the highlight no longer matches the area it marks. The preferred-size methods also carry values that contribute nothing. Please simplify this so that each figure is worked out once. Positions, preferred sizes and highlighting, including before the first layout, must stay exactly as they are.

The weak point is that one rectangle is described in two methods. At the end of layoutChildren the tracker is placed with a width of containerWidth - 1 and a height of ih - 1, and markSelect lights a rectangle of containerWidth - 1 by containerHeight - 1. These agree only because both places subtract the same 1, and the comments beside each have to remind the reader of it. Nothing in the code ties them together.

The same layout pass also computes the left edge of that area three times. It assigns lf + boxw to left, then to the local ml, and then adds 5 to the same sum for tl. The top edge lives in both top and tp. A reader has to compare the expressions to learn that ml and left are the same number, and a change to one of them would silently move some nodes and not others.

There is plain leftover work too. The local sw asks the tip for its preferred width and is never used afterwards, since the tip is given containerWidth. computePrefWidth fetches the insets without reading them, then adds 0 to 300 before returning it. computePrefHeight does need its insets, but passes a simple sum through two locals on the way out.

The natural fix is to let the stored fields hold the tracker's rectangle itself, already shrunk. I replace containerWidth and containerHeight with trackerWidth and trackerHeight, subtract the 1 once in layoutChildren, and hand the same four fields to both locate and lightOnRect. After that the highlight cannot drift from the tracker, because neither call does any arithmetic of its own.

I considered keeping the old fields and putting the subtraction in a small helper that both methods call. That also removes the repetition, but it leaves the class storing a size that no one wants as it stands except the tip, and the tip only needs it during layout. A local, areaWidth, serves the tip better. Asking the tracker for its own bounds when the highlight is lit would be another route, but I would have to check what it offers for that, and the stored fields already do the job.

The state before the first layout needs care. Today left and top start at -1 while the two container sizes start at 0, so markSelect(true, ...) at that point passes -1, -1, -1, -1. If I carried the 0 defaults over to the new fields, the call would pass 0 for width and height instead. So trackerWidth and trackerHeight have to start at -1, which gives the same four arguments as now and also makes the field comment simpler.

Take a pane 600 wide and 30 high with zero insets, a device box 90 wide and a title whose preferred width is 80. The present lines give left 90 and containerWidth 510, put the title at x 95 and the tip at x 180 with width 510, and both locate and lightOnRect receive 90, 0, 509, 29. With the new lines left is still 90, areaWidth is 510, trackerWidth is 509 and trackerHeight is 29. The title and tip land in the same places, and the two tracker calls get the same four numbers.

With insets of 2 on every side, a width of 600, a height of 34 and the same box and title, the left edge is 92 and the top is 2. The space beside the box is 506 wide, so the tracker is 505 by 29 in both versions, and the tip sits at x 182. The preferred height with those insets stays 34 and the preferred width stays 300, still ignoring the insets. The order of the additions and subtractions is kept, so fractional sizes should not round differently either.

The tip's width looks odd, because it gets the whole space beside the box although it starts after the title, so in the first example it runs beyond the right edge. That is present behaviour and a separate question, so I keep it. The fields I rename are private, so LayoutTitleMouseHandler and LayoutTitleToggleListener, which each hold a reference to this pane, cannot depend on them. No public method changes its signature. The comments that name the old fields or describe the shrink in markSelect do have to follow, or they would be wrong.

A test should lay the pane out at a known size, with zero and with non-zero insets, and pin the bounds of the box, title and tip. It should also check that markSelect(true, ...) lights the very rectangle the tracker was given, both after one layout and after a resize. One more case should cover markSelect before any layout, where all four values must be -1, since that is the easiest thing to get wrong here. The preferred sizes deserve a check with uneven insets, such as 3 on top and 5 at the bottom, where the height is 38 and the width remains 300.

@@ -3,7 +3,7 @@
  * the title label, a tip label and a highlight tracker covering the area to the right of the
  * buttons. Clicks go to LayoutTitleMouseHandler, and changes in the toggle group's selection go to
  * LayoutTitleToggleListener; both are given this pane. layoutChildren stores the tracker area in
- * left, top, containerWidth and containerHeight. markSelect reads those stored values to light the
+ * left, top, trackerWidth and trackerHeight. markSelect reads those stored values to light the
  * highlight, so the highlight reflects the most recent layout.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.impl;
@@ -39,14 +39,13 @@
 	ITitlePaneListener listener = null;
 	
 	/**
-	 * These are the bounds of the area to the right of the device box, written by layoutChildren.
-	 * Until the first layout they hold -1, -1, 0 and 0, so markSelect would then use a width and
-	 * height of -1.
+	 * This is the rectangle of the tracker, to the right of the device box. layoutChildren writes
+	 * it and markSelect lights it. Until the first layout all four values hold -1.
 	 */
 	private double left = -1;
 	private double top = -1;
-	private double containerWidth = 0;
-	private double containerHeight = 0;
+	private double trackerWidth = -1;
+	private double trackerHeight = -1;
 	
 	public impl_LayoutTitle(BaseLayoutComponent component, ITitlePaneListener listener) {
 		this.component = component;
@@ -146,13 +145,8 @@
 	
 	@Override 
 	protected double computePrefWidth(double height) {
-		Insets insets = this.getInsets();
 		// The preferred width is a fixed 300 and ignores the insets, unlike the preferred height.
-		double titleWidth = 300;
-		
-		double width = titleWidth + 0;
-		
-		return width;
+		return 300;
 	}
 	
 	@Override 
@@ -160,11 +154,7 @@
 		Insets insets = this.getInsets();
 		// The preferred height is 30 plus the top and bottom insets; for example, insets of 2 each
 		// give 34.
-		double titleHeight = 30;
-		
-		double height = titleHeight + insets.getTop() + insets.getBottom();
-		
-		return height;
+		return 30 + insets.getTop() + insets.getBottom();
 	}
 
 	@Override
@@ -184,35 +174,23 @@
 		double boxw = this.deviceBox.prefWidth(-1);
 		
 		// For example, with zero insets, a width of 600 and a device box 90 wide, left is 90 and
-		// containerWidth is 510. The title then starts at 95, and the tracker starts at 90 with
-		// width 509.
+		// areaWidth is 510. The title then starts at 95, and the tracker starts at 90 with width
+		// 509.
 		left = lf + boxw;
-		top = tp; 
-		
-		containerWidth = iw - boxw;
-		containerHeight = ih;
+		top = tp;
+		
+		// The tracker is 1 smaller in each direction than the area beside the device box.
+		double areaWidth = iw - boxw;
+		trackerWidth = areaWidth - 1;
+		trackerHeight = ih - 1;
 		
 		double tw = this.title.prefWidth(-1);
 		
-		double sw = this.tip.prefWidth(-1);
-		
-		// 监视框
-		double ml = lf + boxw;
-		
-		// 标题
-		double tl = lf + boxw + 5;
-		
 		// 设置节点
-		this.deviceBox.resizeRelocate(lf, tp, boxw, ih);
-		
-		// 设置节点
-		this.title.resizeRelocate(tl, tp + 1, tw, ih - 2);
-		
-		// 设置节点
-		this.tip.resizeRelocate(ml + tw + 10, tp + 1, containerWidth, ih - 2);
-		
-		// The tracker is 1 smaller in each direction, the same rectangle that markSelect lights.
-		this.tracker.locate(ml, tp, containerWidth - 1, ih - 1);
+		this.deviceBox.resizeRelocate(lf, top, boxw, ih);
+		this.title.resizeRelocate(left + 5, top + 1, tw, ih - 2);
+		this.tip.resizeRelocate(left + tw + 10, top + 1, areaWidth, ih - 2);
+		this.tracker.locate(left, top, trackerWidth, trackerHeight);
 	}
 	
 	/**
@@ -221,10 +199,9 @@
 	 * @param syncTreeNode
 	 */
 	public void markSelect(boolean mark, boolean syncTreeNode) {
-		// Uses the bounds saved by the latest layoutChildren, shrunk by 1 like the tracker's own
-		// location.
+		// Uses the same rectangle that the latest layoutChildren gave the tracker.
 		if (mark) {
-			this.tracker.lightOnRect(left, top, containerWidth - 1, containerHeight - 1);
+			this.tracker.lightOnRect(left, top, trackerWidth, trackerHeight);
 		}
 		else {
 			this.tracker.lightOffRect();
